calcMethod in the second-hand loan manager is one long, flat run of setters. It mixes three unrelated concerns: the loan terms taken from the user's modules, the house details with the buy-type flag, and the two down payment ratios taken from configuration. Each concern is only explained by a comment scattered between the lines. That makes it hard to see at a glance which values come from user input and which come from config, or to change one concern without touching the others. I would like calcMethod reorganised so each concern stands on its own. The resulting input must stay exactly as it is today.

Today calcMethod writes straight into the shared input field in a single block of twelve statements. Four module reads and the hard-coded instalment month of 1 set the loan terms. Three more module reads set unit price, area and the firstHouse flag. A ConstantsConfig is then fetched, and the first and second down payment ratios are set from it. Finally the same instance is returned. Nothing in the flow is wrong, but it is not grouped. The comments that explain it, such as the note that the instalment month never derives from LoanMonthsModule and the note that both ratios are set whatever firstHouse is, sit inline between unrelated setters.

The reason this matters is that the block has three kinds of source: user modules, a literal constant, and configuration. A reader has to scan the whole method to see which is which. The header comment already describes calcMethod in those terms, so the code should match that description.

I plan to keep calcMethod as a short driver that calls three private helpers in the current order and then returns input. The first fills the loan terms. The second fills the house details. The third reads the config and sets the two ratios. Each helper takes the TaxCalcInput it writes to rather than reaching for the field itself. This keeps the helpers honest about what they touch, and it leaves the shared-instance behaviour described on the field exactly where it is. The comments that now sit inline move onto the helper that they describe, so each one stays true and lies next to the code it explains. The local variable gets the plainer spelling constantsConfig, since it is local and nothing outside relies on it. The method it calls on ConfigUtil keeps its existing name.

The header comment of the class also needs a small rewording. It currently says calcMethod "then adds" the ratios. That stays true, but I want it to name the three steps so the file's top-level description and its structure agree.

An alternative the header invites is to drop all of this and inherit from the sibling house loan manager, since the header says the modules and calcMethod body match. I am not doing that here. It would depend on that class's constructor, its visibility and how its own input field is declared, which all still have to be checked. It would also couple the two classes, whose registrations may well diverge later. Keeping the change inside this class is safe and self-contained. Other code refers to the manager only through SecondHandModuleMgr.class.getName(), as a URL map key and as a calculator name, and that name does not change.

Ordering deserves care. initModules is untouched, so module registration order, which probably drives the on-screen order, stays the same. Within calcMethod, the setters run in exactly the same sequence as before: calc method, principal, term, interest rate, instalment month, unit price, area, firstHouse, then first and second down payment rates. So even if some getter had a side effect, the order of module reads is preserved. The config is still fetched once per call, inside the third helper, so a config reload between calls is still picked up.

Take an example where the user picks equal instalments, enters a loan amount of 1000000, a term of 240 months and some rate r. Today the returned input carries principal 1000000, term 240, interestRate r and instalmentMonth 1. After the change it carries exactly the same four values, because the first helper runs the same four reads and the same literal 1. Suppose instead the user enters a term of 360. instalmentMonth is still 1 both before and after, since neither version derives it from LoanMonthsModule. The two ratios are whatever ConstantsConfig returns for first_down_payment_rate and second_down_payment_rate, regardless of the firstHouse value, in both versions.

A test should pin that, for fixed module values and a fixed config, every field of the returned TaxCalcInput matches what the current code produces. It should check that instalmentMonth is 1 for any term, and that two successive calcMethod calls still return the same instance. That last point guards the shared-object contract documented on the field, which this reorganisation deliberately leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the TaxCalcInput for a second-hand house loan. Its registered modules and calcMethod body
  * match HouseLoanModuleMgr's, so only the title differs. initModules registers seven modules whose
- * values calcMethod reads back by class, and calcMethod then adds two down payment ratios from
- * ConstantsConfig.
+ * values calcMethod reads back by class in three steps: the loan terms, the house details, and
+ * then the two down payment ratios from ConstantsConfig.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -44,25 +44,43 @@
 	TaxCalcInput input = new TaxCalcInput();
 	@Override
 	protected BaseInput calcMethod() {
-		input.setCalcMethod(getBoolean(CalcMethodModule.class));
-		input.setPrincipal(getDouble(LoanAmoutModule.class));
-		input.setTerm(getInteger(LoanMonthsModule.class));
-		input.setInterestRate(getDouble(CommercialAnnualRateModule.class));
-		// Principal and term come from user modules, but the instalment length is always the
-		// constant 1 and is never derived from the LoanMonthsModule value.
-		input.setInstalmentMonth(1);	//期数是1个月
-		// Unit price and area, matching the other TaxCalcInput managers.
-		input.setUnitPrice(getDouble(HouseUnitPriceModule.class));
-		input.setHouseArea(getDouble(HouseAreaModule.class));
-		// getBoolean turns the buy house type choice into the firstHouse flag. The two ratios
-		// below are both set whatever that flag is.
-		input.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
+		fillLoanTerms(input);
+		fillHouseDetails(input);
+		fillDownPaymentRates(input);
+		return input;
+	}
+
+	/**
+	 * Principal and term come from user modules, but the instalment length is always the
+	 * constant 1 and is never derived from the LoanMonthsModule value.
+	 */
+	private void fillLoanTerms(TaxCalcInput target) {
+		target.setCalcMethod(getBoolean(CalcMethodModule.class));
+		target.setPrincipal(getDouble(LoanAmoutModule.class));
+		target.setTerm(getInteger(LoanMonthsModule.class));
+		target.setInterestRate(getDouble(CommercialAnnualRateModule.class));
+		target.setInstalmentMonth(1);	//期数是1个月
+	}
+
+	/**
+	 * Unit price and area, matching the other TaxCalcInput managers. getBoolean turns the buy
+	 * house type choice into the firstHouse flag.
+	 */
+	private void fillHouseDetails(TaxCalcInput target) {
+		target.setUnitPrice(getDouble(HouseUnitPriceModule.class));
+		target.setHouseArea(getDouble(HouseAreaModule.class));
+		target.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
+	}
+
+	/**
+	 * The first and second down payment ratios are read from config on each call. Both are set
+	 * whatever the firstHouse flag is.
+	 */
+	private void fillDownPaymentRates(TaxCalcInput target) {
 		//首付比从配置文件ConstantsConfig中获取
-		ConstantsConfig constansConfig = ConfigUtil.getInstance().getConstansConfig();
-		// The first and second down payment ratios are read from config on each call.
-		input.setFirstDownPaymentRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
-		input.setSecondDownPaymentRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
-		return input;
+		ConstantsConfig constantsConfig = ConfigUtil.getInstance().getConstansConfig();
+		target.setFirstDownPaymentRate(constantsConfig.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
+		target.setSecondDownPaymentRate(constantsConfig.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
 	}
 
 	@Override
